The refresh header loses track of what it is showing once a refresh is running. If pull events keep arriving after loading has started, the header can swap the loading text for the "pull to refresh" or "release to refresh" prompt while the spinner is still turning, so the user is told to pull for data that is already being fetched. From the start of loading until the header is reset, it should keep its loading appearance whatever pull progress comes in. Pulling, releasing and resetting outside loading should look exactly as they do today, with the same texts.

The header has three appearances: the idle arrow with the pull prompt, the arrow turned over with the release prompt, and the spinner with the loading text. The present code remembers only one bit of that, the `flipped` flag, which separates the first two. Nothing in the class records that loading is in progress, so `onPull` cannot know that it should stay out of the way.

`showLoading` hides the arrow, shows the spinner, starts the animation and sets "正在加载...", but it does not touch `flipped`. In the usual sequence progress has reached 100 just before loading begins, so the flag is still true when the spinner appears. The next pull event with any other progress then satisfies `progress != 100 && flipped`, and the prompt is rewritten.

Take progress 100, then `showLoading`, then progress 60. Under the present lines the last call sets "下拉刷新", turns the hidden arrow back to 0 and clears `flipped`. The spinner stays visible and the arrow stays `GONE`, so the header shows a spinning animation beside a prompt to pull. If progress then returns to 100, the text becomes "松开刷新数据", still next to the spinner. With the new lines both calls return immediately, and the header keeps "正在加载..." until `onReset`.

The helper builds this header with just a context when refresh is enabled, and it probably forwards touch movement to `onPull`. Whether it already holds back pull events during loading still has to be checked. Even if it does, the header implements a listener interface and should not depend on its driver for a consistent appearance, because it is the only object that knows what it has put on screen.

The smallest remedy would be a second boolean, `loading`, next to `flipped`. I do not favour it. Two booleans allow four combinations for three appearances, and each callback would have to keep both in step. The present trouble comes from just that kind of bookkeeping: `showLoading` changes the views and leaves the flag behind. Clearing `flipped` in `showLoading` would not be enough either, since a later event at 100 would then pass the first condition and put up the release prompt.

So I replace the flag with a single `State` holding `PULL`, `RELEASE` or `LOADING`, and let one method, `enterState`, dress the views for a given state and record it. Visibility, rotation, text and the animation are then decided in one place, and the callbacks only choose which state comes next. That also removes the repeated pull prompt and zero rotation, which today are written both in `resetState` and in `onPull`.

`onPull` becomes a short decision. In `LOADING` it returns. Otherwise progress equal to 100 means `RELEASE`, anything else means `PULL`, and the views are touched only when that differs from the current state. I keep the exact equality with 100 and do not widen it to "at least 100", because that would change what a value such as 120 does today. For ordinary pulling the results match: 80 from idle does nothing, 100 turns the arrow to 180 with the release text, and a following 99 restores the pull text and rotation 0.

`showLoading` and `onReset` call `enterState` without comparing states first. A repeated `showLoading` therefore still applies the loading look, as it does now, and a reset always restores the idle look from whichever state came before. This matters because a reset may follow a pull that never reached loading, for instance one let go at 100 or abandoned at 40.

Two details of the view setup need care. The arrow is `GONE` during loading while the spinner is `INVISIBLE` otherwise, and I keep that asymmetry so the layout behaves as before. The arrow's rotation is set to 0 on entering loading, where today it stays at 180 if it was flipped; since the arrow is hidden then and a reset sets 0 anyway, nobody sees a difference.

The animation is stopped whenever the header enters a state other than loading. `onReset` already stops it unconditionally, so stopping an animation that is not running is nothing new. The initial setup now does so too, since it goes through the same method; that is harmless, and the animation field is initialised before `initView` runs. The constructor call is unaffected, and the comments that describe `flipped` have to speak of the state instead.

A test should pin down the sequence that goes wrong: progress 100, `showLoading`, then 60 and 100 again, checking after each that the text is "正在加载...", the spinner is visible and the arrow is gone. It should then call `onReset` and confirm the arrow is visible at rotation 0 with "下拉刷新", and that a new 100 gives 180 and "松开刷新数据", which proves that loading does not linger. A plain run of 80, 100 and 99 without loading guards the ordinary behaviour. These checks need real views, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Header view shown above the pulled content of a PullRefreshView, driven through the
  * HeadStateListener callbacks. onPull swaps the prompt text and turns the arrow over when progress
  * reaches 100, and turns it back when progress drops below. showLoading replaces the arrow with a
- * running frame animation, and onReset restores the idle arrow and text. The flipped flag is
+ * running frame animation, and onReset restores the idle arrow and text. The current State is
  * shared by these callbacks so the text and rotation change only when the threshold is crossed,
- * not on every pull event.
+ * not on every pull event, and pulls that arrive while loading change nothing until onReset.
  */
 package com.lorveno.project.widgets.PullRefreshView;
 
@@ -24,11 +24,12 @@
     ImageView loadingView;
     TextView stateText;
 
+    private enum State { PULL, RELEASE, LOADING }
+
     /**
-     * True while the arrow is rotated to the release state, so onPull does nothing while progress
-     * stays on the same side of 100.
+     * What the header shows right now. Only enterState assigns it, together with the views.
      */
-    private boolean flipped = false;
+    private State state = State.PULL;
 
     /**
      * Field initializers run after the LinearLayout constructor, so getResources is already usable
@@ -41,11 +42,24 @@
         initView(context);
     }
 
-    private void resetState(){
-        arrowView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        this.arrowView.setRotation(0);
-        stateText.setText("下拉刷新");
+    /**
+     * Dresses every view for the given state, whatever was shown before, and records it.
+     */
+    private void enterState(State next){
+        boolean loading = next == State.LOADING;
+        arrowView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        arrowView.setRotation(next == State.RELEASE ? 180 : 0);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            loadingView.setImageDrawable(loadingAnimation);
+            loadingAnimation.start();
+            stateText.setText("正在加载...");
+        } else {
+            // Stopped here so the spinner does not keep animating while hidden.
+            loadingAnimation.stop();
+            stateText.setText(next == State.RELEASE ? "松开刷新数据" : "下拉刷新");
+        }
+        state = next;
     }
 
     private void initView(Context context) {
@@ -54,7 +68,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.head_view_layout,this,false);
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         bindViews(rootView);
-        resetState();
+        enterState(State.PULL);
         setPadding(0, 30, 0, 20);
     }
 
@@ -66,34 +80,25 @@
 
     @Override
     public void showLoading(View refreshRole) {
-        arrowView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        loadingView.setImageDrawable(loadingAnimation);
-        loadingAnimation.start();
-        stateText.setText("正在加载...");
+        enterState(State.LOADING);
     }
 
     @Override
     public void onPull(View refreshRole,int paddingTop, int progress) {
-        // Trace: progress 80 with flipped false does nothing; 100 sets the release text and flips;
-        // a later 99 restores the pull text and clears flipped.
-        if (progress == 100 && !flipped) {
-            stateText.setText("松开刷新数据");
-            this.arrowView.setRotation(180);
-            flipped = true;
-        } else if (progress != 100 && flipped) {
-            stateText.setText("下拉刷新");
-            this.arrowView.setRotation(0);
-            flipped = false;
+        // Only onReset ends loading; a pull must not replace the loading text.
+        if (state == State.LOADING) {
+            return;
+        }
+        // Trace: progress 80 in PULL does nothing; 100 enters RELEASE; a later 99 goes back to PULL.
+        State next = progress == 100 ? State.RELEASE : State.PULL;
+        if (next != state) {
+            enterState(next);
         }
     }
 
     @Override
     public void onReset(View refreshRole) {
-        resetState();
-        // Stops the spinner that showLoading started, so it does not keep animating while hidden.
-        loadingAnimation.stop();
-        flipped = false;
+        enterState(State.PULL);
     }
 
 }
